The colony integration treats every bridge failure as a one-off, but a linkage error means the bridge was built against a different version of the colony mod and will fail on every later call too. Today each call still goes through the broken bridge, and callers that hold the bridge directly keep using it. Only the first failure of any kind is logged. The bridge should be retired for the rest of the process once it proves incompatible. There should also be a way to ask how the integration stands (absent, no bridge, lookup failed, incompatible, disabled or active), so admins can see why colony bindings are inert.

ColoniesCompat holds one bridge that init finds through ServiceLoader. Each of the three wrappers, exists, roleOf and colonyAt, calls the bridge only while isActive holds. Each wrapper catches RuntimeException and LinkageError in the same multi-catch and hands both to warn. warn flips a single process-wide flag, so only the very first failure of any kind ever reaches the log, and the message says the bridge is treated as absent "for that call".

For a RuntimeException that is a fair reading. A colony lookup can fail for a transient reason and succeed the next time. A LinkageError is different. NoSuchMethodError, NoClassDefFoundError and IncompatibleClassChangeError come from the bridge being compiled against a different version of the colony mod's API. Nothing in the running game can make the next call succeed. The current code still crosses into the broken bridge on every exists, roleOf and colonyAt. It also stays silent after the first time, and whatever failed first hides any later, different failure.

The cost is more than the wasted throws. bridgeOrNull keeps returning the broken instance. BindingService and CompatSources take ColoniesCompat::bridgeOrNull as a supplier next to the config switch, so they probably call the bridge directly and keep hitting the same linkage errors outside these wrappers. isLoaded and isActive both keep reporting true as well. The rest of the mod is told the integration is healthy when it cannot work at all.

I want a linkage error to retire the bridge. The simplest way to make every view agree is to clear the bridge field itself. isLoaded, isActive, active() and bridgeOrNull all read that field, so once it is null they all fall back to the answers they give when the mod is absent. The wrappers already copy the bridge into a local through active() before using it, so clearing the field under a running call is harmless: that call finishes with its own copy, and the next call sees null.

The alternative the code suggests is a separate "broken" flag checked in isActive. That would leave bridgeOrNull handing out the broken instance unless I also gated it, and isLoaded would need the same treatment. Clearing the field gives one source of truth. The retirement happens in a new private synchronized helper, markBroken, which takes the class lock that init uses. Inside the lock it returns early if the bridge is already null. When two threads hit a linkage error at once, only the first logs and records the reason; the second finds null and does nothing.

The wrappers split their catch into two clauses. LinkageError goes to markBroken with the operation name. RuntimeException keeps going to warn exactly as today. The neutral results stay the same in every case: false for exists, STRANGER for roleOf, null for colonyAt. The call that discovers the incompatibility gets the same answer as before, and so does every call after it. Later calls simply get it without touching the bridge.

For diagnosis I add a public Status enum and a status() method. init records where it ended: MOD_ABSENT when the platform says the mod is not loaded, LOOKUP_FAILED in the catch around ServiceLoader, NO_BRIDGE when findFirst is empty, and ACTIVE when a bridge was found. Before init runs the state is NOT_INITIALISED. markBroken sets BROKEN. DISABLED is never stored. status() works it out on each call: a stored ACTIVE is reported as DISABLED while the config switch is off. That matches the existing rule that the switch is rechecked every time, so flipping it in the config shows up at once. A brokenReason() accessor returns the operation and error class that retired the bridge, or null. That lets a command or log line say which call failed without printing a stack trace.

In markBroken I write brokenReason, then state, then clear the bridge. A reader that already sees the bridge as gone then finds the reason in place. A status() call racing with retirement may briefly still report ACTIVE, which is harmless. The new log line uses MOD_ID through a placeholder rather than spelling out the mod name. It says the bindings stay inert until restart, because nothing in this class ever brings the bridge back; init still runs only once.

Some comments become false and need mending. The class header says failures are logged once per process; now linkage errors retire the bridge and get their own line, and only runtime failures share the once-only flag. The comment on the bridge field lists when it stays null and must add that it is cleared on incompatibility. The isLoaded comment should note that it turns false once the bridge is retired. The comment on warn says it covers failures of any kind; it now sees only runtime failures.

Take a bridge whose roleOf throws NoSuchMethodError, with the switch on. Today the first roleOf returns STRANGER and logs "bridge failed (NoSuchMethodError)". Every later roleOf, exists and colonyAt still calls the bridge; roleOf keeps throwing and returning STRANGER silently. bridgeOrNull still returns the instance, isLoaded stays true, and there is no way to ask why. Under the new lines the first roleOf also returns STRANGER, but it clears the bridge and logs once that it does not match the installed nerocolonies. From then on exists returns false, roleOf returns STRANGER and colonyAt returns null without touching the bridge. bridgeOrNull returns null, isLoaded and isActive are false, status() is BROKEN, and brokenReason() is "roleOf: NoSuchMethodError".

Now a colonyAt that throws IllegalStateException. Both before and after, that call returns null, and the warning is logged only if no runtime failure was logged earlier. The bridge stays in place and status() remains ACTIVE, or DISABLED if the switch is off. Runtime failures keep their present treatment exactly.

The caller-visible differences are deliberate. bridgeOrNull and isLoaded change their answers after a linkage error, and there are the new public status() and brokenReason(). The suppliers in BindingService and CompatSources still compile unchanged and, after retirement, get null. That is what they already get when the mod is absent, so they probably handle it.

Tests should pin down several things. A stub bridge throwing NoSuchMethodError from any wrapper leaves bridgeOrNull null and status() BROKEN. A second, concurrent failure does not overwrite brokenReason. A RuntimeException leaves the bridge in place. status() reports MOD_ABSENT, NO_BRIDGE and LOOKUP_FAILED for the matching init paths. A found bridge flips between ACTIVE and DISABLED as the config switch changes, with no re-init.

@@ -2,7 +2,8 @@
  * Holds the single colony bridge, found once by init through ServiceLoader when the colony mod is
  * loaded, and wraps its calls. Each wrapper uses the bridge only while isActive, which also needs
  * the config switch, and turns null input, a null answer or a thrown error into a neutral result:
- * false, STRANGER or null. Failures are logged once per process.
+ * false, STRANGER or null. A linkage error means the bridge no longer matches the installed colony
+ * mod, so it retires the bridge for the rest of the process; other failures are logged once.
  */
 package za.co.weldedor.nerosecurity.compat.colonies;
 
@@ -25,8 +26,9 @@
     public static final String MOD_ID = "nerocolonies";
 
     /**
-     * Stays null when the mod is absent, the lookup fails or no service is registered; volatile so
-     * the value set under the init lock is seen by other threads.
+     * Stays null when the mod is absent, the lookup fails or no service is registered, and is cleared
+     * once a call shows the bridge to be incompatible; volatile so the value set under the lock is
+     * seen by other threads.
      */
     @Nullable
     private static volatile ColoniesBridge bridge;
@@ -34,6 +36,28 @@
     private static volatile boolean initialised;
 
     private static volatile boolean warned;
+
+    /**
+     * Where init left the integration, or BROKEN once markBroken has retired the bridge.
+     */
+    private static volatile Status state = Status.NOT_INITIALISED;
+
+    @Nullable
+    private static volatile String brokenReason;
+
+    /**
+     * How the colony integration stands, for diagnostics. DISABLED is never stored; status reports
+     * it for a found bridge while the config switch is off.
+     */
+    public enum Status {
+        NOT_INITIALISED,
+        MOD_ABSENT,
+        NO_BRIDGE,
+        LOOKUP_FAILED,
+        BROKEN,
+        DISABLED,
+        ACTIVE
+    }
 
     private ColoniesCompat() {}
 
@@ -45,6 +69,7 @@
         initialised = true;
 
         if (!Services.PLATFORM.isModLoaded(MOD_ID)) {
+            state = Status.MOD_ABSENT;
             return;
         }
 
@@ -55,6 +80,7 @@
                     .orElse(null);
         } catch (ServiceConfigurationError | RuntimeException | LinkageError e) {
             bridge = null;
+            state = Status.LOOKUP_FAILED;
             NeroSecurityCommon.LOGGER.warn(
                     "[NeroSecurity] Could not hook NeroColonies ({}); colony bindings stay inert.",
                     e.getClass().getSimpleName());
@@ -62,9 +88,11 @@
         }
 
         if (bridge == null) {
+            state = Status.NO_BRIDGE;
             NeroSecurityCommon.LOGGER.info(
                     "[NeroSecurity] NeroColonies is installed but this build has no colony integration; colony bindings stay inert.");
         } else {
+            state = Status.ACTIVE;
             NeroSecurityCommon.LOGGER.info(
                     "[NeroSecurity] NeroColonies found; installations can be bound to a colony.");
         }
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Unlike isActive, this ignores the config switch.
+     * Unlike isActive, this ignores the config switch. Turns false once the bridge is retired as
+     * incompatible.
      */
     public static boolean isLoaded() {
         return bridge != null;
@@ -84,6 +113,26 @@
 
     public static boolean isActive() {
         return bridge != null && NeroSecurityConfig.isColoniesIntegrationEnabled();
+    }
+
+    /**
+     * Where the integration stands. The config switch is read on every call, so a found bridge
+     * reports ACTIVE or DISABLED as the switch is flipped.
+     */
+    public static Status status() {
+        Status s = state;
+        if (s == Status.ACTIVE && !NeroSecurityConfig.isColoniesIntegrationEnabled()) {
+            return Status.DISABLED;
+        }
+        return s;
+    }
+
+    /**
+     * The operation and error that retired the bridge, or null while it has not been retired.
+     */
+    @Nullable
+    public static String brokenReason() {
+        return brokenReason;
     }
 
     public static boolean exists(@Nullable MinecraftServer server, UUID colony) {
@@ -95,7 +144,10 @@
         }
         try {
             return b.exists(server, colony);
-        } catch (RuntimeException | LinkageError e) {
+        } catch (LinkageError e) {
+            markBroken("exists", e);
+            return false;
+        } catch (RuntimeException e) {
             warn(e);
             return false;
         }
@@ -110,7 +162,10 @@
             ColoniesBridge.Role role = b.roleOf(server, colony, player);
             // A bridge answering null is treated as STRANGER.
             return role == null ? ColoniesBridge.Role.STRANGER : role;
-        } catch (RuntimeException | LinkageError e) {
+        } catch (LinkageError e) {
+            markBroken("roleOf", e);
+            return ColoniesBridge.Role.STRANGER;
+        } catch (RuntimeException e) {
             warn(e);
             return ColoniesBridge.Role.STRANGER;
         }
@@ -124,7 +179,10 @@
         }
         try {
             return b.colonyAt(level, pos);
-        } catch (RuntimeException | LinkageError e) {
+        } catch (LinkageError e) {
+            markBroken("colonyAt", e);
+            return null;
+        } catch (RuntimeException e) {
             warn(e);
             return null;
         }
@@ -136,8 +194,25 @@
     }
 
     /**
-     * One flag for all three wrappers and never reset, so only the first failure of any kind is
-     * logged.
+     * Retires the bridge after a linkage error, which would recur on every call because the bridge
+     * was built against a different version of the colony mod. Holds the init lock so only the
+     * first caller records the reason, clears the bridge and logs.
+     */
+    private static synchronized void markBroken(String operation, LinkageError e) {
+        if (bridge == null) {
+            return;
+        }
+        brokenReason = operation + ": " + e.getClass().getSimpleName();
+        state = Status.BROKEN;
+        bridge = null;
+        NeroSecurityCommon.LOGGER.warn(
+                "[NeroSecurity] Colony bridge does not match the installed {} ({} in {}); colony bindings stay inert until restart.",
+                MOD_ID, e.getClass().getSimpleName(), operation);
+    }
+
+    /**
+     * One flag for all three wrappers and never reset, so only the first runtime failure is logged;
+     * linkage errors are reported by markBroken instead.
      */
     private static void warn(Throwable e) {
         if (!warned) {
